While the call-through history is in delete mode, tapping a row still sends its number to the dialer instead of selecting it. The user has to hit the small checkbox, and a stray tap leaves the screen. Also, ticking every row by hand never ticks the select-all header. In delete mode a row tap should toggle that row's selection, and the header should follow once every row is selected.

In loadRowData the row's logItem click listener always calls updateNumber. It passes either the number or, for an "unknown" number, the text in the name view. It does this even when viewAllCheckboxesAccessNumber is true and the per-row checkboxes are showing. The checkbox's OnCheckedChangeListener keeps checkedItems in sync and unticks selectAllCheckbox when any row is unticked. Nothing does the reverse, so the header stays unticked even when the user has selected every row by hand.

For the tap, I check viewAllCheckboxesAccessNumber at the top of the logItem onClick. In delete mode it calls holder.selectCheckbox.toggle() and returns. toggle goes through setChecked, so the existing checkbox listener runs and updates checkedItems exactly as a direct tap on the checkbox would. I don't add a second path that touches checkedItems. Outside delete mode the tap behaves as before.

For the header, the tick goes in the listener's branch that adds an id. Care is needed because a ticked header makes take_action call deleteCalltroughCallLogs, which deletes every call-through log and not just the loaded ones. So I only tick it when stop is true. stop is set when a reload returned the same row count as the previous load, which means every row in the database is in the cursor. I also don't trust the size of checkedItems alone. A row deleted through the context menu during delete mode can leave a stale id behind. So I walk the fragment's cursor, the same object select-all walks, and check that every _id is in checkedItems. Afterwards I restore the cursor's previous position. The walk runs only when checkedItems.size() is at least num_row, so most clicks skip it. It also runs only from a user-driven check: during binding the checkbox is set to a state that already matches checkedItems, so the add branch does not fire there. Setting selectAllCheckbox programmatically does not fire its OnClickListener, so checkedItems is not rebuilt.

Example: three rows are loaded with ids 12, 7 and 30, and stop is true. In delete mode, tapping row 12 today sends its number to RootActivity. With the new code it ticks the row, and checkedItems becomes [12]. Ticking 7 and 30 makes the size 3, the walk finds all three ids, and the header becomes ticked. take_action then calls deleteCalltroughCallLogs instead of deleting by "12,7,30", which removes the same rows. Second example: with 60 rows in the database, the first load returns 50 and stop is false. Ticking all 50 leaves the header unticked, because ten rows are not loaded.

A test should pin down four things. A row tap in delete mode changes checkedItems and does not call updateNumber. A tap outside delete mode still calls it. The header is ticked only when every loaded row is selected and stop is true. A stale id never causes the header to be ticked.

@@ -454,6 +454,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // In delete mode a tap on the row toggles its checkbox instead, which runs the
+                    // checkbox listener below and so keeps checkedItems in step.
+                    if (viewAllCheckboxesAccessNumber) {
+                        holder.selectCheckbox.toggle();
+                        return;
+                    }
+
                     // When the stored number is "unknown" in any letter case, the text now in the
                     // name view is sent instead of the number.
                     if (number.equalsIgnoreCase("unknown"))
@@ -486,6 +493,21 @@
                             selectAllCheckbox.setChecked(false);
                     } else if (checkedItems.contains(tag.id) == false && checked) {
                         checkedItems.add(tag.id);
+                        // Once every row is loaded (stop) and each loaded _id is selected, the
+                        // select-all box is ticked as well. The cursor is walked rather than
+                        // trusting the size, and then returned to its previous position.
+                        Cursor rows = AccessNumberHistoryFragment.this.cursor;
+                        if (stop && rows != null && !selectAllCheckbox.isChecked() && checkedItems.size() >= num_row) {
+                            int position = rows.getPosition();
+                            boolean all = rows.moveToFirst();
+                            while (all && !rows.isAfterLast()) {
+                                all = checkedItems.contains(rows.getLong(rows.getColumnIndex("_id")));
+                                rows.moveToNext();
+                            }
+                            rows.moveToPosition(position);
+                            if (all)
+                                selectAllCheckbox.setChecked(true);
+                        }
                     }
                 }
             });
